Asynchronous posts cannot be stopped once they start. A screen that starts a request and then closes still gets onStart, onCache, onSuccess and onFinish, possibly much later, because connecting and reading may take 10 and 20 seconds. Meanwhile the connection stays open for nothing.

Callers need a way to abandon a request they started. After that, no further callback should reach their handler, and any connection still open should be closed.

Existing callers that ignore the request must behave exactly as today. The blocking post must keep its current results.

Today the asynchronous post is fire-and-forget. It is declared void, queues a runnable on the main looper that calls onStart and possibly onCache, and starts a raw thread. That thread runs the blocking post and queues a second runnable, which parses the answer, writes the cache, calls onSuccess and always ends with onFinish. Nothing created along the way is handed back to the caller, so once the call returns the caller has no way to influence the request.

That is a real gap for an HTTP client used from screens. The connection has a 10 s connect timeout and a 20 s timeout per read, and the read timeout applies to each read rather than the whole body. A request can therefore outlive the screen that made it by a good while. When it finally answers, the handler runs against whatever state that screen left behind. The caller cannot skip the callbacks or stop the socket.

I want the asynchronous post to return a small handle, a nested static class called Request with a cancel method and an isCancelled query. Returning a value from a method that used to be void is source compatible. The login screen, the push receiver and the two home pages call it as a statement, and the framework test does the same with its recorder, so all of them keep compiling. If they never cancel, they see exactly the callbacks in exactly the order they see now.

The handle needs two things: a flag and the connection currently open, if any. The flag is volatile because it is written on whatever thread calls cancel and read on both the worker and the main thread. The connection field is guarded by the handle's own monitor. cancel sets the flag and takes the connection out under that lock, then calls disconnect outside the lock. A private attach registers the connection but refuses when the flag is already set, and a private detach clears it. Because attach and cancel share the lock, a cancel can never fall between "connection opened" and "connection registered" and leave a socket nobody closes.

The blocking post must stay public with its two-argument signature and its results. CheckVersionTask and GetMsgTask pass its return straight into a JSONObject, and GetMsgNotifyThread and Response keep it as a String. So I keep that method as a one-line delegate to a private three-argument overload, which takes the handle or null. With null, the overload does what the method does today, line for line. With a handle, it attaches the connection right after openConnection. That is before any byte is written, because the actual connect only happens at getOutputStream. If attach refuses, it returns null without sending. In the finally it detaches before its own disconnect, so a cancel that arrives after the body is read has nothing left to close.

The main way a cancel stops a request mid-flight is disconnect from another thread. That probably makes a blocked getOutputStream, getResponseCode or read throw an IOException on the worker. The worker then lands in the existing catch and returns null. That exception is expected, so I only log it when there is no handle or the handle is not cancelled. Any other failure is still logged exactly as before. The worker's finally still disconnects the same connection a second time. I expect a repeated disconnect to be harmless, though that is worth confirming on the platform versions the app supports.

On the main thread I check the flag at every point where a callback would start. The first runnable returns before onStart if the request is already cancelled. It checks again before onCache, so a handler that cancels from inside onStart does not also get onCache. The worker checks after the blocking call and queues nothing if the request was cancelled. The result runnable checks once more on arrival, since the cancel may come after the queueing. It checks again before onFinish, so cancelling from inside onSuccess also suppresses onFinish. The rule I document is simple: a callback already running finishes, and none starts after cancel.

I considered an alternative the code itself suggests: keep the Thread object and interrupt it. HttpURLConnection does not react to interrupts during blocking socket I/O, so that would only suppress callbacks and leave the socket open until a timeout fires. Closing the connection is the part that actually frees resources, so the handle has to hold the connection, not the thread. I also considered keeping onFinish as a guaranteed final callback even after cancel. I reject that because the whole point is that the caller may be gone. A caller who cancels already knows the request is over.

One consequence needs to be said plainly. A request cancelled after its answer arrived, but before the result runnable ran, never writes the cache. The parse and the cache write sit behind the same check. This keeps the cache's rule intact, since only answers that parse as JSON are stored. It also means a cancelled request has no effects at all, which is easier to reason about than "no callbacks but maybe a cache entry". If the handler cancels inside onSuccess, the entry was written just before that call and stays.

Here is one example. A screen posts with useCache true and the server stalls after the connect. Today, when the screen closes, nothing happens until the read times out after 20 s. The catch then logs a SocketTimeoutException, the worker queues its runnable, and the handler gets onFinish with no onSuccess. With the handle, the screen calls cancel as it closes. The read fails at once, the exception goes unlogged, the worker returns without queueing anything, and the handler hears nothing more.

A second example is cancel called right after post returns, before the main looper has run the first runnable. Today the sequence would be onStart, then onCache with the cached text or "", then onSuccess and onFinish. With the handle the first runnable returns immediately. The worker either sees attach refused and returns null before writing the form body, or, if it had attached already, its connect fails once the connection is closed. Either way no callback runs and no request reaches the server, or only a partial one does.

The comments need to follow the code. The header gains a sentence about the returned handle. The comment on onFinish no longer claims it follows every request, because it now follows every request that was not cancelled. The blocking post's javadoc stays accurate for the public method. The private overload gets its own note on what the handle changes.

A test should pin down several things. A request that is never cancelled still delivers onStart, onCache, onSuccess and onFinish in that order, as the framework test expects today. Cancelling immediately after post yields no callbacks at all and leaves the cache without an entry for that key. Cancelling from inside onStart yields onStart alone. Calling cancel twice, or after onFinish, does nothing and throws nothing. The blocking two-argument post still returns the body on 200 and null otherwise.

@@ -3,7 +3,8 @@
  * asynchronously with callbacks. The async variant first queues onStart and the cached answer on
  * the main looper. A worker thread then runs the blocking post and queues the parsed JSON and
  * onFinish back on the main looper. A static map, locked on itself, keeps per url and sorted form
- * body the last answer that parsed as JSON.
+ * body the last answer that parsed as JSON. The async variant returns a handle whose cancel closes
+ * the open connection and suppresses every callback still to come.
  */
 package com.evdazo.f3.android.util;
 
@@ -36,10 +37,59 @@
 	private static final Map<String, String> cache = new HashMap<String, String>();
 
 	/**
-	 * Posts off the main thread and answers through the handler on the main thread.
-	 */
-	public static void post(final String url, final ContentValues params, final boolean useCache,
+	 * Handle to one asynchronous post. Cancelling it closes the connection if one is open and
+	 * stops every callback that has not started yet, onFinish included.
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+		private HttpURLConnection conn;
+
+		/**
+		 * Safe to call from any thread and more than once. A callback already running on the main
+		 * thread completes; none is called after it.
+		 */
+		public void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = conn;
+				conn = null;
+			}
+			// Outside the lock: closing the socket makes a blocked write or read on the worker
+			// throw, which ends the request at once instead of at a timeout.
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Registers the connection about to be used; false if the request was already cancelled,
+		 * in which case nothing should be sent.
+		 */
+		private synchronized boolean attach(HttpURLConnection c) {
+			if (cancelled) {
+				return false;
+			}
+			conn = c;
+			return true;
+		}
+
+		private synchronized void detach() {
+			conn = null;
+		}
+	}
+
+	/**
+	 * Posts off the main thread and answers through the handler on the main thread. The returned
+	 * handle may be ignored; cancelling it ends the request without any further callback.
+	 */
+	public static Request post(final String url, final ContentValues params, final boolean useCache,
 			final JsonHttpResponseHandler handler) {
+		final Request request = new Request();
 		final Handler main = new Handler(Looper.getMainLooper());
 		// form sorts the names, so insertion order does not change the key: a=1 and b=2 added in
 		// either order give url?a=1&b=2.
@@ -49,8 +99,12 @@
 		main.post(new Runnable() {
 			@Override
 			public void run() {
+				if (request.isCancelled()) {
+					return;
+				}
 				handler.onStart();
-				if (useCache) {
+				// Checked again, so a handler that cancels inside onStart gets no onCache.
+				if (useCache && !request.isCancelled()) {
 					String content;
 					synchronized (cache) {
 						// A miss is reported as "" rather than null, so handlers can test its
@@ -64,12 +118,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Blocking call made off the main thread. It returns null on a non-200 status or
-				// any exception.
-				final String answer = post(url, params);
+				// Blocking call made off the main thread. It returns null on a non-200 status,
+				// any exception, or a cancel that closed the connection.
+				final String answer = post(url, params, request);
+				// Nothing is queued for a request cancelled while it ran.
+				if (request.isCancelled()) {
+					return;
+				}
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancel may arrive after queueing; then nothing is parsed, cached or
+						// reported.
+						if (request.isCancelled()) {
+							return;
+						}
 						try {
 							// A null answer skips parsing, caching and onSuccess. A JSONException
 							// from bad text is logged and likewise skips the cache.
@@ -83,22 +146,38 @@
 						} catch (Exception e) {
 							LogManager.logEx(e);
 						}
-						// Outside the try, so onFinish follows every request, whether it
-						// succeeded, returned null or failed to parse.
-						handler.onFinish();
+						// Outside the try, so onFinish follows every request not cancelled,
+						// whether it succeeded, returned null or failed to parse. A cancel from
+						// inside onSuccess suppresses it.
+						if (!request.isCancelled()) {
+							handler.onFinish();
+						}
 					}
 				});
 			}
 		}).start();
+		return request;
 	}
 
 	/**
 	 * Posts on the calling thread; returns the answer's body, or null when the request failed.
 	 */
 	public static String post(String url, ContentValues params) {
+		return post(url, params, null);
+	}
+
+	/**
+	 * The blocking post, optionally tied to a handle: the connection is registered with it so a
+	 * cancel can close it, and the exception such a close provokes is not logged.
+	 */
+	private static String post(String url, ContentValues params, Request request) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// openConnection does not connect yet, so a request cancelled by now sends nothing.
+			if (request != null && !request.attach(conn)) {
+				return null;
+			}
 			// 10 s to connect and 20 s per read. A timeout lands in the catch, which returns null.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
@@ -122,9 +201,16 @@
 			in.close();
 			return body.toString("UTF-8");
 		} catch (Exception e) {
-			LogManager.logEx(e);
+			// A failure caused by cancel closing the connection is expected and not logged.
+			if (request == null || !request.isCancelled()) {
+				LogManager.logEx(e);
+			}
 			return null;
 		} finally {
+			// Detached first, so a later cancel has no connection left to close.
+			if (request != null) {
+				request.detach();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
